An order row's status description must either show text or be hidden. Today every caller sets the text and toggles visibility in separate steps. If one step is forgotten, the row shows a blank gap or stale text. The binding should handle both in a single call.

The binding exposes `statusDescriptionText` only as a bare `TextView`, next to `getRoot`. Showing or hiding the description is left entirely to callers. The orders adapter sets the text from `status.description` and then sets `View.VISIBLE` or `View.GONE` in separate statements. That rule belongs to the row itself. Every caller that binds an order row has to repeat it and keep the text and the visibility in step, and a recycled holder that skips one of them can show the previous order's description.

I want one method on the binding that takes the description and applies both properties together. I use a method rather than a second view field or another alias because the rule is about state, not about which view is found. No alias field points at `statusDescriptionText`, so a method that works through it covers its callers under the one name they use. It takes a nullable `CharSequence`, so plain strings and styled text both fit. `TextUtils.isEmpty` decides the hidden case, so an empty string hides the row's line the same way null does. That is the only new import. When the view is hidden, the method also clears the text, so nothing stale remains if something later makes the view visible again.

Here is what callers get in each case. With the description "Ready for pickup", the text becomes "Ready for pickup" and the view is `View.VISIBLE`. With null or "", the text becomes empty and the view is `View.GONE`. A whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. Callers passing real descriptions should trim if that matters. The method changes no existing field, constructor or lookup in `bind`, so the current adapter code compiles and behaves as before. It can move to the new call later.

A test should inflate the row and call the method with a description, then with null, on the same binding. It should assert that visibility goes from `VISIBLE` to `GONE` and that the text ends up empty. A second case should pass "" and expect `GONE`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code description} in {@link #statusDescriptionText}, or hides that view when the
+   * description is null or empty, so an order without a description leaves no blank line in the
+   * row. The text is cleared when hidden so a recycled row keeps nothing stale.
+   */
+  public void setStatusDescription(@Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      statusDescriptionText.setText(null);
+      statusDescriptionText.setVisibility(View.GONE);
+    } else {
+      statusDescriptionText.setText(description);
+      statusDescriptionText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static OrderItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
